The German navigator labels mark their mnemonic in two different ways: some carry an ampersand inside the label ("&Öffnen", "&Navigieren"), while others keep the label plain and put the letter under a separate _MNEMONIC key. Every caller has to know which convention a key uses and parse the strings itself. The bundle should hand out the display text without the marker, and the mnemonic letter, for any label key, whichever convention it uses.

The table in getContents mixes two conventions. OPEN_EDITOR_ACTION, NAVIGATE_CATEGORY, VIEW_CATEGORY and NAVIGATOR_VIEW_OPTIONS_MENU_LABEL embed the mnemonic with a leading ampersand. EXPLORER, EXPLORER_TOOLBAR and SELECT_IN_STRUCTURE are plain words, and their letter sits under a companion key such as EXPLORER_MNEMONIC with the value "S". Today the class offers nothing but the raw strings. A menu built from getString("NAVIGATE_CATEGORY") shows "&Navigieren" unless the caller strips the marker. Code that wants the letter for EXPLORER has to know to append "_MNEMONIC" and take the first character of "S". That knowledge belongs with the bundle that defines the keys.

I want two small instance methods next to getContents. getLabel(key) returns getString(key) with the first ampersand removed. getMnemonic(key) returns the character after that ampersand if there is one. Otherwise it looks up key plus a mnemonic suffix and returns the first character of that value, or 0 when neither source gives a letter. I also want a public suffix constant so callers and the method build companion keys the same way. I put that constant apart from the key constants, because their comment promises they repeat NavigatorBundle's and this one is not a key. Instance methods suit this better than static helpers. They go through getString and containsKey, so a key missing from this table is still answered by the English parent, as ResourceBundle lookup already does. A helper that scans the contents array directly would skip the parent.

Examples under the new lines: getLabel("OPEN_EDITOR_ACTION") gives "Öffnen" and getMnemonic("OPEN_EDITOR_ACTION") gives 'Ö'. For EXPLORER the label has no ampersand, so getLabel returns "Struktur" unchanged. getMnemonic falls through to EXPLORER_MNEMONIC and returns 'S'. For DIRECTORY_VIEW there is no ampersand in "Verzeichnisbaum" and no DIRECTORY_VIEW_MNEMONIC here. It returns 0 unless the parent probably defines one. Under the present lines the same calls give only "&Öffnen" and "Struktur" through getString, and no letter at all.

Edge cases. An ampersand as the last character has no letter after it, so getMnemonic skips it and tries the companion key. An empty companion value also yields 0 instead of throwing. I use containsKey for the companion so a missing mnemonic is not an error. A missing label key still throws MissingResourceException from getString, exactly as getString does today, and I document that. Only the first ampersand is treated as the marker, which is all these labels use. getContents and the existing constants stay as they are, so current callers see no difference.

A test should pin down both conventions: 'Ö' and "Öffnen" for OPEN_EDITOR_ACTION, and 'S' and "Struktur" for EXPLORER. It should also check 0 for a label with neither source, and that getLabel leaves a label without an ampersand untouched.

@@ -27,6 +27,41 @@
    */
   public Object[][] getContents() {
     return contents;
+  }
+
+  /**
+   * Returns the label for the given key without its ampersand mnemonic marker. Labels that
+   * carry no marker are returned unchanged. A missing key throws MissingResourceException,
+   * as getString does.
+   */
+  public String getLabel(String key) {
+    String label = getString(key);
+    int amp = label.indexOf('&');
+    if (amp < 0) {
+      return label;
+    }
+    return label.substring(0, amp) + label.substring(amp + 1);
+  }
+
+  /**
+   * Returns the mnemonic letter for the given label key: the character after an ampersand in
+   * the label if there is one, otherwise the first character of the companion key formed with
+   * MNEMONIC_SUFFIX. Returns 0 when neither supplies a letter.
+   */
+  public char getMnemonic(String key) {
+    String label = getString(key);
+    int amp = label.indexOf('&');
+    if (amp >= 0 && amp + 1 < label.length()) {
+      return label.charAt(amp + 1);
+    }
+    String mnemonicKey = key + MNEMONIC_SUFFIX;
+    if (containsKey(mnemonicKey)) {
+      String mnemonic = getString(mnemonicKey);
+      if (mnemonic.length() > 0) {
+        return mnemonic.charAt(0);
+      }
+    }
+    return 0;
   }
   
   /**
@@ -72,4 +107,9 @@
   public static final String NAVIGATOR_VIEW_OPTIONS_MENU_LABEL = "NAVIGATOR_VIEW_OPTIONS_MENU_LABEL";
   public static final String DIRECTORY_VIEW = "DIRECTORY_VIEW";
   public static final String APPLICATION_VIEW = "APPLICATION_VIEW";
+
+  /**
+   * Suffix that turns a label key into the key of its separate mnemonic letter.
+   */
+  public static final String MNEMONIC_SUFFIX = "_MNEMONIC";
 }
